The tab row can only be built once and only with three or more titles. A shorter list quietly builds nothing. A second call to setTableTitle, for example after the titles are reloaded, stacks new tabs after the old ones instead of replacing them. The view also forgets which tab is selected: callers cannot ask for the current tab, and cannot switch tabs from code the way a click does, with the listener notified.

The tab row should accept any number of titles and rebuild cleanly on each call. It should keep the selection when it still fits, expose the selected index, and allow a programmatic selection that behaves like a click.

The view has two restrictions that make it hard to reuse. The first is in setTableTitle, where the loop runs only when `tableTitle.length >= 3`. Two titles such as "All" and "Paid" give an empty row and no warning. The second is that the method never clears `layoutContent` before adding children. Calling it twice with four titles leaves eight tabs, and the click handlers of the first four still report indices 0 to 3. The inline comment admits both limits, so they are known shortcomings rather than an intended contract.

The second gap is state. The only record of which tab is selected is the styling of the children. The click handler asks `((MyTabItemView) v).isSelected()` to decide whether the click is a change. From outside, the only tool is setTableSelectedJustStyle, which restyles tabs and deliberately never calls the listener. A screen that wants to switch to a tab and load its data has to restyle and then call its own handler by hand. A screen that wants to know the current tab has nothing to ask.

I want the view to own one integer, `selectedIndex`, that starts at -1 to mean no tab is selected. That matches today's start state, since every tab is built with `setTableSelectedState(false)`. setTableSelectedJustStyle becomes the single place that sets it to a tab index, inside the branch that already checks the index lies between 0 and childCount-1. An out-of-range index still leaves every tab and the stored index as they were, so that method's promise holds. Its javadoc needs a small fix: it still never calls the listener, but it now also records the selection.

On top of that I add setTableSelected(int). It ignores the already-selected index and anything out of range. Otherwise it restyles through setTableSelectedJustStyle and then calls the listener with the index. The click handler then reduces to a call to setTableSelected(currentIndex), so a click and a programmatic selection follow exactly one path.

The "already selected" test moves from `v.isSelected()` to `index == selectedIndex`. Within this view the two should agree, because styling always goes through setTableSelectedJustStyle, which probably drives the item's selected flag through setTableSelectedState. Comparing our own integer is more direct, and it does not depend on how the item view maps its styling onto View selection. The existing comment about clicking the selected tab doing nothing stays true and stays with the handler. I also add getSelectedIndex and getTableCount, so callers can read the state without reaching into child views.

For setTableTitle I considered two options. One is to keep the threshold and only clear first. The other is to clear and accept any length. The threshold protects nothing in this class: the weight-based layout gives each tab `0` width with `weight = 1`, so any count divides the row evenly. I drop the threshold, call `layoutContent.removeAllViews()` first, and build one tab per title. An empty array therefore clears the row.

After rebuilding, the question is what happens to the selection. If the stored index still fits the new row, I re-apply it with setTableSelectedJustStyle so the underline reappears on the fresh child. If it does not fit, I reset it to -1, because an index pointing past the end would make getSelectedIndex lie. I do not fire the listener during a rebuild. The caller is the one changing titles and already knows.

Some examples. Suppose tab 2 is selected and the row is rebuilt with three titles. Today that gives six tabs with tab 2 still underlined among the first three. With the new lines there are three tabs, tab 2 is underlined, and getSelectedIndex returns 2. If the rebuild has two titles instead, today nothing is added, so the old tabs stay. With the new lines there are two tabs, none underlined, and getSelectedIndex returns -1. Calling setTableSelected(1) then underlines tab 1 and calls the listener with 1. A second setTableSelected(1) does nothing.

setTableSum is unchanged in behaviour, but its contract gains a consequence: a rebuild creates new item views, so earlier sums are gone. Its javadoc should say so, and the class header comment should describe the rebuild, the remembered selection and the new programmatic selection. The existing caller builds the order tabs once from a string array and later calls setTableSelectedJustStyle with a position. That still compiles, produces the same tabs as long as the array has at least three entries, and now also records the position as the selected index.

I am not adding a guard for sums beyond the tab count, and I am not adding a null check on the title array. Both behave as before and are outside this feature.

Tests should pin down several cases. Two titles now give two tabs. A second setTableTitle replaces the tabs rather than appending them. A selection within range survives a rebuild, and one out of range resets to -1. setTableSelected calls the listener exactly once per real change, and never for the current index or an out-of-range index. setTableSelectedJustStyle updates getSelectedIndex without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of equal-width tabs from a list of titles and keeps one of them underlined as
- * selected. setTableTitle creates the tab items and their click handlers. A click on an unselected
- * tab restyles all tabs through setTableSelectedJustStyle and then reports its index to the
- * registered listener. setTableSum appends counts to the titles of tabs already built.
+ * selected. setTableTitle replaces any existing tabs with one tab per title and keeps the selected
+ * index when it still fits. A click on an unselected tab, like setTableSelected, restyles all tabs
+ * through setTableSelectedJustStyle and then reports its index to the registered listener.
+ * getSelectedIndex returns the current tab. setTableSum appends counts to the titles of tabs
+ * already built.
  */
 package com.ralmevo.cloudinglighting.widget;
 
@@ -18,6 +20,7 @@
 public class MySelectTabView extends LinearLayout {
 	private LinearLayout layoutContent;
 	private TableViewClickListener listener;
+	private int selectedIndex = -1;
 	private Context context;
 
 	public MySelectTabView(Context context, AttributeSet attrs) {
@@ -41,6 +44,7 @@
 	/**
 	 * Sums map to tabs by position, so call this after setTableTitle and pass no more sums than
 	 * there are tabs; for example, sums "(2)" and "(5)" turn titles A and B into A(2) and B(5).
+	 * Rebuilding the tabs with setTableTitle drops earlier sums, so call this again afterwards.
 	 */
 	public void setTableSum(String... tableSum) {
 		for (int i = 0; i < tableSum.length; i++) {
@@ -50,42 +54,46 @@
 
 	}
 
+	/**
+	 * Builds one tab per title, replacing any tabs already present. A selected index that still
+	 * fits the new row stays selected without calling the listener; otherwise no tab is selected.
+	 * An empty array clears the row.
+	 */
 	public void setTableTitle(String[] tableTitle) {
-		// Fewer than three titles builds no tabs at all, and each call adds to any tabs already
-		// present.
-		if (tableTitle.length >= 3) {
-			for (int i = 0; i < tableTitle.length; i++) {
-				final int currentIndex = i;
-				MyTabItemView tableItem = new MyTabItemView(context);
-				tableItem.setTableTitle(tableTitle[i]);
-				tableItem.setTableSelectedState(false);
-				LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.weight = 1;
-				tableItem.setLayoutParams(lp);
-				layoutContent.addView(tableItem);
-				tableItem.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Clicking the tab that is already selected does nothing, so the listener
-						// fires only when the selection changes.
-						if (!((MyTabItemView) v).isSelected()) {
-							setTableSelectedJustStyle(currentIndex);
-							if (listener != null)
-								listener.onClick(currentIndex);
-						}
-					}
-				});
-			}
+		layoutContent.removeAllViews();
+		for (int i = 0; i < tableTitle.length; i++) {
+			final int currentIndex = i;
+			MyTabItemView tableItem = new MyTabItemView(context);
+			tableItem.setTableTitle(tableTitle[i]);
+			tableItem.setTableSelectedState(false);
+			LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.weight = 1;
+			tableItem.setLayoutParams(lp);
+			layoutContent.addView(tableItem);
+			tableItem.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Clicking the tab that is already selected does nothing, so the listener
+					// fires only when the selection changes.
+					setTableSelected(currentIndex);
+				}
+			});
+		}
+		if (selectedIndex >= 0 && selectedIndex < tableTitle.length) {
+			setTableSelectedJustStyle(selectedIndex);
+		} else {
+			selectedIndex = -1;
 		}
 	}
 
 	/**
-	 * Changes only the underline and never calls the listener; an index outside 0 to childCount-1
-	 * leaves every tab as it was.
+	 * Changes the underline and the selected index but never calls the listener; an index outside
+	 * 0 to childCount-1 leaves every tab and the selected index as they were.
 	 */
 	public void setTableSelectedJustStyle(int index) {
 		if (layoutContent.getChildCount() > 0) {
 			if (index >= 0 && index <= layoutContent.getChildCount() - 1) {
+				selectedIndex = index;
 				for (int i = 0; i < layoutContent.getChildCount(); i++) {
 					MyTabItemView tableItem = (MyTabItemView) layoutContent.getChildAt(i);
 					if (index == i) {
@@ -99,6 +107,30 @@
 
 	}
 
+	/**
+	 * Selects the tab at index and reports it to the listener, just as a click would. Selecting the
+	 * tab that is already selected, or an index outside 0 to childCount-1, does nothing.
+	 */
+	public void setTableSelected(int index) {
+		if (index == selectedIndex || index < 0 || index >= layoutContent.getChildCount()) {
+			return;
+		}
+		setTableSelectedJustStyle(index);
+		if (listener != null)
+			listener.onClick(index);
+	}
+
+	/** Returns the index of the selected tab, or -1 when no tab is selected. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** Returns the number of tabs currently built. */
+	public int getTableCount() {
+		return layoutContent.getChildCount();
+	}
+
+	/** The listener hears about clicks and setTableSelected, never setTableSelectedJustStyle. */
 	public void setTableViewClickListener(TableViewClickListener lis) {
 		this.listener = lis;
 	}
